Turning off the police, fire or hospital layer on the alert map wipes the whole map. The alert area, overlays, focus marker and the other checked categories are then redrawn from scratch. The camera animates twice, once to the bare area and once more when the remaining categories come back. Any info window open on a marker that stays is lost.

Unchecking a category should remove only that category's markers. It should leave everything else exactly as it is and move the camera once, to fit the alert area plus whatever markers are still shown.

Today the three checkbox handlers are asymmetric. Checking a box calls the matching marker method, which adds markers on top of the existing drawing and refits the camera through the shared `builder`. Unchecking a box calls `mMap.clear()`, then `addAlertArea()`, and then re-adds each category whose checkbox is still checked. The comments say why: individual markers are not tracked, so clearing everything is the only way to make one category disappear.

That has visible costs. `addAlertArea` recreates the circles, polygons and ground overlays. It re-adds the focus marker and calls `animateCamera` for the area bounds. Each surviving category then adds fresh `Marker` objects and animates the camera again. The user sees the map flash and the camera move twice.

Any marker held in `markerSelected` also belongs to the cleared map afterwards. If that marker was a fire marker and the user only unchecked police, its info window vanishes for no reason. The call row and the permission callback keep reading a marker that is no longer on the map.

The root cause is that `mMap.addMarker` returns a `Marker` that the code throws away. I want to keep those return values, one list per category. Then unchecking a box can call `remove()` on exactly that category's markers, and the other layers are never touched.

I am choosing this over a more general rewrite, such as collapsing the three near-identical marker methods into one. That refactor does not fix the behaviour, and it would touch a lot of code that works. The smallest faithful change has four parts. Each `mMap.addMarker(...)` call in `addPoliceMarkers`, `addHospitalMarkers` and `addFireMarkers` gets wrapped in an `add` to its own list. The three `else` branches in the toggle handlers call a single removal routine. That routine owns the camera refit.

The refit is the subtle part, because `builder` is a one-way accumulator. `LatLngBounds.Builder` cannot forget points, so after removing police markers I have to build a fresh one. I need the area's extent without redrawing the area. So `addAlertArea` remembers what it built: it always tries `builder.build()` and keeps the result in a new `areaBounds` field, or null when the builder had no points and `build()` throws. The removal routine starts a new builder from `areaBounds.southwest` and `areaBounds.northeast`, then includes the positions of the markers still tracked in the other two lists. The rebuilt builder is stored back into `builder`, so a later check of another category keeps widening the right bounds.

`addAlertArea` must keep its current camera behaviour exactly. Today it calls `build()` only when `totalLocations > 0` and turns an `IllegalStateException` into null. In the new shape it builds unconditionally into `areaBounds`, catching the same exception. It then sets `bounds = areaBounds` only when `totalLocations > 0`, so the camera moves in the same cases as before. The difference is that `areaBounds` now also holds a lone focus point when the alert has no locations. That matters, because the marker methods already include the focus point in their fits today.

The camera rule in the removal routine mirrors what the old clear-and-redraw sequence ended up doing. The old sequence moved the camera for the area only when there were locations and the build succeeded. It moved it again for a surviving category only when that category had markers. So the routine animates when any tracked marker remains. It also animates when `areaBounds` is non-null and the alert's location list is not empty. Otherwise the camera stays where it is.

Take a focus-point-only alert with police checked and then unchecked. The old code cleared the map, redrew the focus marker and did not move the camera. The new code removes the police markers, finds zero remaining markers and no locations, and also leaves the camera alone. When there are remaining markers, the builder is guaranteed non-empty, so `build()` cannot throw. The same holds when `areaBounds` is non-null.

Here is a concrete case. Take an alert with one "Point" location of radius 100 m, two police departments and one fire department, with police and fire checked. Unchecking police under the present lines clears the map. It redraws the circle and the focus marker, animates to the area's corners at about 141 m from the centre, and adds a new fire marker. It then animates again to the area plus that fire marker. Under the new lines, the two police markers are removed and the circle, focus marker and existing fire marker stay put. The builder is rebuilt from the area corners plus the fire marker, and there is one animation to those same final bounds. With police checked alone, an empty fire list and fire unchecked, the result is one animation to the area bounds.

`markerSelected` needs care. If the tapped marker is among those being removed, I set `markerSelected` to null before calling `remove()`. The call row, navigate row and `onRequestPermissionsResult` all check for null already, so they quietly do nothing instead of acting on a marker that no longer exists. If the selected marker belongs to another category, it is left alone and its info window can stay open. That is the improvement over `clear()`.

The lists must not outlive the map they belong to. The fragment instance survives `onDestroyView` when it goes to the back stack. When it returns, `onCreateView` requests a new map and `onMapReady` runs again. The checkboxes are fresh and unchecked, and `onMapReady` re-checks them from the activity, which adds markers again. Stale `Marker` references from the old map must be gone by then, so `onMapReady` clears all three lists before `addAlertArea` runs. The lists are final fields initialised once, so they are never null in the handlers.

The checked path is unchanged apart from recording markers, and `CompoundButton.setChecked` only fires on a real state change. So a category cannot be added twice without an uncheck in between, and its list always matches what is on the map.

Several comments become false and need mending. The class header says unchecking clears and redraws. The `builder` field comment does not mention the rebuild. The handler Javadoc explains the clear-everything rationale. The note in `addAlertArea` about when bounds are built changes too.

The new code needs `java.util.List` and `java.util.ArrayList`. Callers only use `newInstance`, and the generated view binding calls the three toggle methods by name with a boolean. Those signatures stay unchanged.

A test should pin down several things. Unchecking one category leaves the other categories' markers on the map. The alert area is not redrawn. The camera is animated once to the area plus the survivors. Removing the selected marker nulls the selection. Recreating the view starts with empty tracking lists.

@@ -3,7 +3,7 @@
  * map is ready, its areas are drawn as circles, polygons or image overlays, an optional focus
  * marker is added, and the camera is fitted around them. Three checkboxes add police, fire and
  * hospital markers from the alert and copy their state into the hosting TabsActivity. Unchecking
- * one clears the map and redraws the area plus the categories still checked. Tapping a marker
+ * one removes only that category's markers and refits the camera to what remains. Tapping a marker
  * whose snippet holds JSON details recentres the camera and opens one shared info window whose
  * rows place a call or start navigation.
  */
@@ -63,6 +63,9 @@
 import com.talsavo.shepherdshield.views.customviews.WorkaroundMapFragment;
 import com.talsavo.shepherdshield.views.tabs.TabsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment of the map view for alerts
  */
@@ -100,9 +103,22 @@
     /**
      * Shared bounds accumulator: addAlertArea replaces it with a fresh builder, and each marker
      * method then includes its own points, so the camera fit after adding markers covers the area
-     * plus every marker added since the last redraw.
+     * plus every marker added since the last redraw. Removing a category rebuilds it from the area
+     * bounds and the markers still shown.
      */
     private LatLngBounds.Builder builder;
+    /**
+     * Everything addAlertArea included, the focus point too, or null when it included nothing;
+     * used to rebuild the camera fit after a category is removed without redrawing the area.
+     */
+    private LatLngBounds areaBounds;
+    /**
+     * Markers currently on the map for each category, so unchecking one removes only its own
+     * markers instead of clearing the whole map.
+     */
+    private final List<Marker> policeMarkers = new ArrayList<>();
+    private final List<Marker> fireMarkers = new ArrayList<>();
+    private final List<Marker> hospitalMarkers = new ArrayList<>();
     /**
      * The last marker tapped; the call row, the navigate row and the permission callback all read
      * its position or its JSON snippet.
@@ -201,9 +217,9 @@
     }
 
     /**
-     * The three toggle handlers share one pattern: checking only adds that category's markers on
-     * top of what is already drawn, while unchecking must clear the whole map, because individual
-     * markers are not tracked, and then rebuild the alert area and each still-checked category.
+     * The three toggle handlers share one pattern: checking adds that category's markers on top
+     * of what is already drawn, while unchecking removes only that category's tracked markers and
+     * refits the camera to the alert area and the categories still checked.
      */
     @OnCheckedChanged(R.id.cb_police)
     public void cbPoliceToggled(boolean checked) {
@@ -215,19 +231,7 @@
             if(checked) {
                 addPoliceMarkers();
             } else {
-                // clear() removes circles, polygons, overlays and the focus marker too, which is
-                // why addAlertArea runs next and resets the builder.
-                mMap.clear();
-
-                addAlertArea();
-
-                if(cbFire.isChecked()) {
-                    addFireMarkers();
-                }
-
-                if(cbHospital.isChecked()) {
-                    addHospitalMarkers();
-                }
+                removeCategoryMarkers(policeMarkers);
             }
         }
     }
@@ -240,17 +244,7 @@
             if(checked) {
                 addHospitalMarkers();
             } else {
-                mMap.clear();
-
-                addAlertArea();
-
-                if(cbFire.isChecked()) {
-                    addFireMarkers();
-                }
-
-                if(cbPolice.isChecked()) {
-                    addPoliceMarkers();
-                }
+                removeCategoryMarkers(hospitalMarkers);
             }
         }
     }
@@ -263,19 +257,52 @@
             if(checked) {
                 addFireMarkers();
             } else {
-                mMap.clear();
-
-                addAlertArea();
-
-                if(cbHospital.isChecked()) {
-                    addHospitalMarkers();
-                }
-
-                if(cbPolice.isChecked()) {
-                    addPoliceMarkers();
-                }
-            }
-        }
+                removeCategoryMarkers(fireMarkers);
+            }
+        }
+    }
+
+    /**
+     * Removes one category's markers, leaving the area and the other categories drawn, and
+     * rebuilds the shared builder from the area bounds and the markers still tracked so later
+     * additions keep fitting around everything shown.
+     */
+    private void removeCategoryMarkers(List<Marker> tracked) {
+        for(Marker marker : tracked) {
+            // A removed marker can no longer back the info window rows or a pending call.
+            if(marker.equals(markerSelected)) {
+                markerSelected = null;
+            }
+            marker.remove();
+        }
+        tracked.clear();
+
+        builder = new LatLngBounds.Builder();
+
+        if(areaBounds != null) {
+            builder.include(areaBounds.southwest);
+            builder.include(areaBounds.northeast);
+        }
+
+        int remaining = includeMarkers(policeMarkers) + includeMarkers(fireMarkers) + includeMarkers(hospitalMarkers);
+
+        // Moves the camera in the same cases the area and marker methods would: when markers
+        // remain, or when the alert has locations that produced bounds.
+        if(remaining > 0 || (areaBounds != null && alertSelected.getAlertLocations().size() > 0)) {
+            Point dimensions = new Point();
+            getActivity().getWindowManager().getDefaultDisplay().getSize(dimensions);
+
+            //Move camera
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), dimensions.x, 250, 30));
+        }
+    }
+
+    private int includeMarkers(List<Marker> markers) {
+        for(Marker marker : markers) {
+            builder.include(marker.getPosition());
+        }
+
+        return markers.size();
     }
 
     /**
@@ -297,6 +324,12 @@
         // Hides the map's built-in toolbar buttons that would otherwise appear when a marker is
         // tapped.
         mMap.getUiSettings().setMapToolbarEnabled(false);
+
+        // A recreated view brings a new map, so markers tracked for the previous one are dropped
+        // before the checkboxes below add them again.
+        policeMarkers.clear();
+        fireMarkers.clear();
+        hospitalMarkers.clear();
 
         // Must run before the checkboxes are set below, because it creates the builder that the
         // marker methods extend; called later instead, the builder would be null.
@@ -531,7 +564,7 @@
                 MarkerDetails markerDetails = alertSelected.getPoliceDepartments().get(i);
                 // Requires addAlertArea to have run earlier, because the include on the next line
                 // uses the shared builder it creates.
-                mMap.addMarker(new MarkerOptions().position(new LatLng(markerDetails.getMarkerLocation().getCoordinates()[0], markerDetails.getMarkerLocation().getCoordinates()[1])).snippet(gson.toJson(markerDetails)).icon(Utilities.vectorToBitmap(R.drawable.ic_marker_police, getActivity())));
+                policeMarkers.add(mMap.addMarker(new MarkerOptions().position(new LatLng(markerDetails.getMarkerLocation().getCoordinates()[0], markerDetails.getMarkerLocation().getCoordinates()[1])).snippet(gson.toJson(markerDetails)).icon(Utilities.vectorToBitmap(R.drawable.ic_marker_police, getActivity()))));
                 // Each point widens the shared bounds, so the camera fit below also covers the
                 // alert area and any other category added since the last redraw.
                 builder.include(new LatLng(markerDetails.getMarkerLocation().getCoordinates()[0], markerDetails.getMarkerLocation().getCoordinates()[1]));
@@ -565,7 +598,7 @@
             len = alertSelected.getHospitals().size();
             for(int i = 0; i < len; i++) {
                 MarkerDetails markerDetails = alertSelected.getHospitals().get(i);
-                mMap.addMarker(new MarkerOptions().position(new LatLng(markerDetails.getMarkerLocation().getCoordinates()[0], markerDetails.getMarkerLocation().getCoordinates()[1])).snippet(gson.toJson(markerDetails)).icon(Utilities.vectorToBitmap(R.drawable.ic_marker_hospital, getActivity())));
+                hospitalMarkers.add(mMap.addMarker(new MarkerOptions().position(new LatLng(markerDetails.getMarkerLocation().getCoordinates()[0], markerDetails.getMarkerLocation().getCoordinates()[1])).snippet(gson.toJson(markerDetails)).icon(Utilities.vectorToBitmap(R.drawable.ic_marker_hospital, getActivity()))));
                 builder.include(new LatLng(markerDetails.getMarkerLocation().getCoordinates()[0], markerDetails.getMarkerLocation().getCoordinates()[1]));
             }
 
@@ -595,7 +628,7 @@
             len = alertSelected.getFireDepartments().size();
             for(int i = 0; i < len; i++) {
                 MarkerDetails markerDetails = alertSelected.getFireDepartments().get(i);
-                mMap.addMarker(new MarkerOptions().position(new LatLng(markerDetails.getMarkerLocation().getCoordinates()[0], markerDetails.getMarkerLocation().getCoordinates()[1])).snippet(gson.toJson(markerDetails)).icon(Utilities.vectorToBitmap(R.drawable.ic_marker_fire, getActivity())));
+                fireMarkers.add(mMap.addMarker(new MarkerOptions().position(new LatLng(markerDetails.getMarkerLocation().getCoordinates()[0], markerDetails.getMarkerLocation().getCoordinates()[1])).snippet(gson.toJson(markerDetails)).icon(Utilities.vectorToBitmap(R.drawable.ic_marker_fire, getActivity()))));
                 builder.include(new LatLng(markerDetails.getMarkerLocation().getCoordinates()[0], markerDetails.getMarkerLocation().getCoordinates()[1]));
             }
 
@@ -718,15 +751,18 @@
 
         LatLngBounds bounds = null;
 
-        // build() throws on a builder with no points, so the bounds are built only when at least
-        // one alert location exists, and the camera stays where it is when none of them (nor a
-        // focus point) added a point. A focus point alone does not move the camera.
+        // build() throws on a builder with no points, so areaBounds stays null when nothing was
+        // included; it also keeps a lone focus point for the refit after a category is removed.
+        // The camera moves only when at least one alert location exists, so a focus point alone
+        // does not move it.
+        try {
+            areaBounds = builder.build();
+        } catch (IllegalStateException e) {
+            areaBounds = null;
+        }
+
         if(totalLocations > 0) {
-            try {
-                bounds = builder.build();
-            } catch (IllegalStateException e) {
-                bounds = null;
-            }
+            bounds = areaBounds;
         }
 
         // The screen width sets the width of the camera fit; the height of 250 px and the padding
